The opening of the title text is hard to maintain. Articles 2085 to 2087 and the Chapter 1 heading sit in one huge literal, and the separator before Article 2088 is split across two literals, unlike every later article. The list setup below it is also padded with a split declaration and line-by-line comments. Tidy both so the method reads consistently, and keep the displayed text exactly as it is.

onCreateView builds a one-element string array by concatenating many literals, then hands it to MyAdapter on the RecyclerView. From Article 2089 onwards the pattern is regular: one literal per article or heading, each except the last, Article 2141, ending in the blank-padded separator "\n \n". The start breaks that pattern. One physical line holds the Chapter 1 heading and Articles 2085, 2086 and 2087. Its last literal ends in "\n        " without the final newline, and the next literal supplies it by opening with "\nArticle 2088". Anyone inserting, moving or correcting an article near the top has to split that line carefully and remember the stray leading newline. Otherwise they glue two articles together or double a blank line.

I will split the opening into one literal per heading and article, each ending with the full separator, so the first chapter looks like the rest. I am not pulling the repeated separator into a constant. It appears after every article but the last, and rewriting all of those lines would be a far larger change. It would also make the literals harder to compare with the statute text. Splitting the array into one entry per article is also out. Each entry would become its own list row, which changes what the screen shows, and the method's comment says the whole title is one string.

The final string must stay the same character for character. The heading literal ends in "Mortgage\n        \n" and the next begins "Article 2085", so the join is still "Mortgage\n        \nArticle 2085". Today, Article 2087 ends "(1858)\n        " and Article 2088 begins "\nArticle 2088", which joins to "(1858)\n        \nArticle 2088". After the split, 2087 ends "(1858)\n        \n" and 2088 begins "Article 2088", which gives the same sequence. The article bodies, including the internal "\n(1)", "\n(2)" and "\n(3)" breaks and the "(1857)" tag, are copied unchanged. A useful test builds the fragment's view and checks that the adapter holds exactly one item whose text equals the previous string. A simpler check is that no "Article 20" occurrence that begins an article is preceded by anything other than a newline.

The list setup declares rvRecyclerView on one line, leaves two blank lines, then assigns it. Each call carries a comment that restates the method name. I will declare and assign it in one statement and replace the five one-line comments with a single short comment. The order of calls stays the same: findViewById, setHasFixedSize(true), setAdapter with a new MyAdapter(str), then setLayoutManager with a LinearLayoutManager built from getActivity(). Order is unchanged here, so no behaviour changes. The comment block before the return still correctly says the adapter and layout manager are both set and the array never changes.

Nothing outside the method changes. The class name and its no-argument construction are unchanged, so the MainActivity reference to Book4_title16.class still works. MyAdapter gets the same single-element array it gets today.

@@ -49,8 +49,11 @@
         //insert values in array to appear in textView
         String[] str = {
                 "TITLE XVI \nPLEDGE, MORTGAGE AND ANTICHRESIS \n" +
-                        " \nChapter 1 \nProvisions Common to Pledge and Mortgage\n        \nArticle 2085. The following requisites are essential to the contracts of pledge and mortgage: \n(1) That they be constituted to secure the fulfillment of a principal obligation; \n(2) That the pledgor or mortgagor be the absolute owner of the thing pledged or mortgaged \n(3) That the persons constituting the pledge or mortgage have the free disposal of their property, and in the absence thereof, that they be legally authorized for the purpose. \nThird persons who are not parties to the principal obligation may secure the latter by pledging or mortgaging their own property. (1857)\n        \nArticle 2086. The provisions of Article 2052 are applicable to a pledge or mortgage. (n)\n        \nArticle 2087. It is also of the essence of these contracts that when the principal obligation becomes due, the things in which the pledge or mortgage consists may be alienated for the payment to the creditor. (1858)\n        " +
-                        "\nArticle 2088. The creditor cannot appropriate the things given by way of pledge or mortgage, or dispose of them. Any stipulation to the contrary is null and void. (1859a)\n        \n" +
+                        " \nChapter 1 \nProvisions Common to Pledge and Mortgage\n        \n" +
+                        "Article 2085. The following requisites are essential to the contracts of pledge and mortgage: \n(1) That they be constituted to secure the fulfillment of a principal obligation; \n(2) That the pledgor or mortgagor be the absolute owner of the thing pledged or mortgaged \n(3) That the persons constituting the pledge or mortgage have the free disposal of their property, and in the absence thereof, that they be legally authorized for the purpose. \nThird persons who are not parties to the principal obligation may secure the latter by pledging or mortgaging their own property. (1857)\n        \n" +
+                        "Article 2086. The provisions of Article 2052 are applicable to a pledge or mortgage. (n)\n        \n" +
+                        "Article 2087. It is also of the essence of these contracts that when the principal obligation becomes due, the things in which the pledge or mortgage consists may be alienated for the payment to the creditor. (1858)\n        \n" +
+                        "Article 2088. The creditor cannot appropriate the things given by way of pledge or mortgage, or dispose of them. Any stipulation to the contrary is null and void. (1859a)\n        \n" +
                         "Article 2089. A pledge or mortgage is indivisible, even though the debt may be divided among the successors in interest of the debtor or of the creditor. \nTherefore, the debtor’s heir who has paid a part of the debt cannot ask for the proportionate extinguishment of the pledge or mortgage as long as the debt is not completely satisfied. \nNeither can the creditor’s heir who received his share of the debt return the pledge or cancel the mortgage, to the prejudice of the other heirs who have not been paid. \nFrom these provisions is expected the case in which, there being several things given in mortgage or pledge, each one of them guarantees only a determinate portion of the credit. \nThe debtor, in this case, shall have a right to the extinguishment of the pledge or mortgage as the portion of the debt for which each thing is specially answerable is satisfied. (1860)\n        \n" +
                         "Article 2090. The indivisibility of a pledge or mortgage is not affected by the fact that the debtors are not solidarily liable. (n)\n        \n" +
                         "Article 2091. The contract of pledge or mortgage may secure all kinds of obligations, be they pure or subject to a suspensive or resolutory condition. (1861)\n        \n" +
@@ -110,17 +113,11 @@
                         "Article 2141. The provisions of this Code on pledge, insofar as they are not in conflict with the Chattel Mortgage Law shall be applicable to chattel mortgages. (n)\n",
 
         };
-        //declare variable for recycler view
-        RecyclerView rvRecyclerView;
-
-
-        //find view using View findById
-        rvRecyclerView = view.findViewById(R.id.rv_recycler_view);
-        //set fixed size as true
+        // The list keeps a fixed size, shows the single-entry array through MyAdapter and stacks
+        // its items vertically.
+        RecyclerView rvRecyclerView = view.findViewById(R.id.rv_recycler_view);
         rvRecyclerView.setHasFixedSize(true);
-        //set adapter
         rvRecyclerView.setAdapter(new MyAdapter(str));
-        //set layout manager
         rvRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // By this point the RecyclerView has both its adapter and its layout manager. Its first
